The comment list always opens at the top again when the fragment is recreated, for example after rotating the device or when the system rebuilds the detail screen. A reader partway through a long comment thread loses their place. The list should come back at the same comment and offset it showed before. When there is no usable saved position, it should behave as it does now.

Today `onCreateView` inflates the layout and builds a fresh `LinearLayoutManager`. It creates the `CommentAdapter` from the comments in the arguments and attaches both to `commentList`. The `savedInstanceState` bundle is passed in but never read, and the fragment has no `onSaveInstanceState`. The arguments survive recreation, so the same comments are shown again, but the new layout manager starts at position 0. That is why the reader ends up back at the first comment.

RecyclerView can save its layout manager state by itself if the view has an id. But that depends on when the adapter and layout manager are attached. Here the adapter is attached before the layout manager, and the scrollable list sits inside a touch-interception container. I would rather not rely on that implicit path. Saving two plain ints under this fragment's own keys is explicit and easy to check: the first visible adapter position, and how far that row's top sits below the list's top padding. On restore I apply them with `scrollToPositionWithOffset` after the layout manager is set. The saved values use private key constants. No stored format outside the fragment's own instance state is involved.

There are several edge cases.

- If `onCreateView` returned early because the activity or context was missing, `commentList` has no layout manager. The save step checks `instanceof LinearLayoutManager` and stores nothing.
- If the list has no attached children, `findFirstVisibleItemPosition` reports -1. That happens when the list is empty, or when a pager has destroyed the view while keeping the fragment. In that case nothing is saved, so a stale position never overwrites a good one from an earlier save.
- On restore, a missing key reads as -1 and is ignored.
- A position at or beyond `commentAdapter.getItemCount()` is also ignored, in case the comments now hold fewer items. The list then simply starts at the top, as it does today.
- If the first row's view cannot be found, the offset falls back to 0, which just aligns that row with the top.

A test should recreate the fragment after scrolling and check that the first visible item matches. It should also check that an empty list, or a bundle without the keys, still starts at position 0.

For example, take a thread of 30 comments scrolled so that comment 12 is first visible, with its top 40 pixels above the padded top edge. The saved values are position 12 and offset -40. Today, after rotation, the list shows comment 0 at the top. With the new lines it shows comment 12 shifted up by 40 pixels, just as before. If the restored list only has 10 comments, position 12 fails the bounds check and the list shows comment 0, the same as now.

Callers are unaffected. The detail activity creates the fragment with the plain constructor and passes arguments, and none of that changes. Nothing outside the fragment reads the new keys, and the adapter, tracker and scroll-callback wiring stay exactly as they are.

@@ -31,6 +31,9 @@
     String contentType = "";
     Tracker tracker = null;
 
+    private static final String STATE_SCROLL_POSITION = "comment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "comment_scroll_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
@@ -50,7 +53,27 @@
         }
         commentList.setHasFixedSize(false);
         commentList.setLayoutManager(llm);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            if (position >= 0 && position < commentAdapter.getItemCount())
+                llm.scrollToPositionWithOffset(position, offset);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentList == null || !(commentList.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager llm = (LinearLayoutManager) commentList.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position < 0)
+            return;
+        View first = llm.findViewByPosition(position);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, first != null ? first.getTop() - commentList.getPaddingTop() : 0);
     }
 
     @Override
